The shared test helper always writes the same jazn-data.xml, so every test runs against one fixed set of realms, users and roles. That leaves real behaviour unchecked. The role hierarchy is only tested one level deep (bob reaching staff through admins), so a membership check that stops after one hop would still pass. The counts and pages are only tested for the example.com default realm.

Tests should be able to supply their own jazn-data content while existing callers keep working unchanged. With that, add cases for a deeper role chain, with the hierarchy on and off, and for counts and paging under a different default realm and a larger data set.

The `um` helper builds every manager these tests use. It makes a fresh temporary directory and writes `DATA` into jazn-data.xml there. It then writes a jazn.xml whose first property is `realm.default` set to example.com, appends any extra `name=value` properties, and constructs a `JAZNUserManager`. The data is hard-wired: there is no way for a test to ask for different realm content. So every assertion in the class, and in the authenticator tests that call `um("", "")`, runs against two realms, four users and three roles.

That limits what the membership tests can check. In `DATA`, staff has alice directly and admins as a role member, and admins has bob. The hierarchy test therefore covers exactly one hop: bob is in staff because admins is in staff. The flat case checks that with `rbac.hierarchy=false` bob is in admins but not staff. An implementation that walks only one level of role membership would pass both. So would one that treated membership as symmetric. Role graphs in real deployments are often deeper than one level, so this is a real gap in what the suite pins down.

The counts test has the same narrowness. It asserts 3 users and 2 groups for the default realm and reads a couple of sorted names from pages. The helper's own comment says a later `realm.default` property takes effect, and the lookup test already relies on that for carol. Yet nothing checks that the counts follow the default realm when it changes. Nothing checks that paging and sorting hold on a list longer than three names either.

What I want is an option on the helper to supply the jazn-data content. `um(String path, String attrs, String... props)` must keep its signature and behaviour, because the authenticator tests call it with two empty strings and expect the standard data. So I keep `um` as it is from the outside and make it delegate to a new `umWith(String data, String path, String attrs, String... props)`. That method does what `um` does today, except that it writes `data` instead of `DATA` into jazn-data.xml. Everything else in the directory and jazn.xml handling stays identical, so `um("", "")` produces exactly the manager it produces now.

I considered two alternatives. One is adding a boolean or an enum to `um` to pick between fixed data sets. That would either break the varargs signature or make callers pass an extra argument. The other is writing the new data with `Files.writeString` after the manager is built, the way the refresh test does. That depends on refresh and out-of-sync behaviour, which is exactly what `storeCreateAndRefresh` tests on its own. A membership test should not lean on reload semantics. Writing the content before construction keeps the new cases independent of store and refresh.

For the new data I add a second constant, `DEEP`, next to `DATA`. It has a smaller shape: one realm, example.com, with alice, bob, anonymous and a new user dan with credentials d. Its roles form a chain: staff has role admins, admins has role root and user bob, and root has user dan. alice holds no role here. Keeping anonymous means the data still resembles what the manager expects of a default realm. Leaving out other.org keeps the counts easy to reason about.

The new `deepRoleHierarchy` test uses `umWith(DEEP, "", "")`. With the hierarchy on by default, dan must be a member of root directly, of admins through root, and of staff through root and admins. That is two levels, which is the case the current data cannot express. bob must still be in staff through admins. I also assert that bob is not in root: membership flows from a role up to the roles that contain it, never down to roles it contains. alice is in public, as every user is in the existing test, but not in staff. I also check that a plain `getUser("carol")` is null here, mirroring the existing null lookup for a name not in the default realm.

The flat counterpart uses `umWith(DEEP, "", "", "rbac.hierarchy=false")`. There dan is in root but in neither admins nor staff. This pins the flat mode beyond the single hop the current test covers. A flat mode that accidentally follows one level of nesting would fail on admins.

To make the expected values concrete, take `getUser("dan").isMemberOf(getGroup("staff"))`. With today's helper dan does not exist, so the case cannot be written. With `DEEP` and the hierarchy on it must be true, and with the hierarchy off it must be false. For `getGroup("root")` the same user is a member in both modes. So a pair of managers on the same data distinguishes direct from transitive membership at depth two.

In `countsAndPages` I add two blocks after the existing assertions, keeping those untouched. The first builds `um("", "", "realm.default=other.org")`. Since only the default realm counts, that realm has just carol and one staff role, so the counts must be 1 and 1. This relies on the later `realm.default` property taking effect, as the lookup test already does. I update the helper comment to say the count test relies on it too, so that comment stays true.

The second block builds `umWith(DEEP, "", "")`. Its user count must be 4 and its group count 3. Sorted, the users are alice, anonymous, bob and dan. The existing comment establishes that a range ends before its second index, so `getUsers(3, 4)` gives one element, dan. Sorted groups are admins, root and staff, so `getGroups(0, 3)` has root at index 1 and staff at index 2. These checks extend the sort and range expectations to a longer list and a name that sorts into the middle.

The class comment at the top currently says the `um` helper writes jazn-data.xml. Once data can come from elsewhere, that sentence should mention that the content is `DATA` unless given through `umWith`. I adjust it. The comment on `um` itself still describes what `um` does, and the new method gets a short comment saying it is `um` with other data.

Nothing else changes. `managerKindFromSettings`, the lookup test, the store and refresh test and the filter tests all still call `um` and get the same files. `rum` is untouched. No existing assertion is loosened or removed. The new cases only add checks, so the suite becomes stricter without shifting any expected value it already holds.

@@ -2,7 +2,8 @@
  * Tests JAZNUserManager against files written into a fresh temporary directory: the kind of
  * delegate built from settings, user and group lookup across realms and a parent manager, role
  * hierarchy, counts and paging, storing and refreshing data, and filter installation. The um
- * helper writes jazn-data.xml and jazn.xml and builds a manager, and rum reaches its delegate.
+ * helper writes jazn-data.xml (DATA, or other content through umWith) and jazn.xml and builds a
+ * manager, and rum reaches its delegate.
  */
 package oracle.security.jazn.oc4j;
 
@@ -41,16 +42,36 @@
         + "<members><member><type>user</type><name>carol</name></member></members></role></roles>"
         + "</realm></jazn-realm></jazn-data>";
 
+    /**
+     * One realm, example.com, with alice, bob, dan and anonymous and a chain of roles: staff holds
+     * role admins, admins holds role root and user bob, and root holds dan; alice has no role.
+     */
+    static final String DEEP = "<jazn-data><jazn-realm><realm><name>example.com</name><users>"
+        + "<user><name>alice</name><credentials>secret</credentials></user>"
+        + "<user><name>bob</name><credentials>pw</credentials></user>"
+        + "<user><name>dan</name><credentials>d</credentials></user><user><name>anonymous</name></user>"
+        + "</users><roles><role><name>staff</name><members><member><type>role</type><name>admins</name>"
+        + "</member></members></role><role><name>admins</name><members><member><type>role</type>"
+        + "<name>root</name></member><member><type>user</type><name>bob</name></member></members></role>"
+        + "<role><name>root</name><members><member><type>user</type><name>dan</name></member></members>"
+        + "</role></roles></realm></jazn-realm></jazn-data>";
+
     /** A manager on a jazn.xml (root attributes attrs, properties "name=value") in a new dir/path. */
     static JAZNUserManager um(String path, String attrs, String... props) throws Exception
+    {
+        return umWith(DATA, path, attrs, props);
+    }
+
+    /** Like um, but the jazn-data.xml beside the jazn.xml holds data instead of DATA. */
+    static JAZNUserManager umWith(String data, String path, String attrs, String... props) throws Exception
     {
         // Each call makes a new temporary directory, so managers never share files; path lets a
         // test put them under a given subdirectory.
         File d = new File(Files.createTempDirectory("jazn").toFile(), path);
         d.mkdirs();
-        Files.writeString(new File(d, "jazn-data.xml").toPath(), DATA);
+        Files.writeString(new File(d, "jazn-data.xml").toPath(), data);
         // realm.default is always example.com first; extra properties follow it, and the parent
-        // lookup test relies on a later realm.default taking effect.
+        // lookup and count tests rely on a later realm.default taking effect.
         StringBuffer x = new StringBuffer("<jazn " + attrs + "><property name=\"realm.default\" value=\"example.com\"/>");
         // Turns "persistence=NONE" into <property name="persistence" value="NONE"/>.
         for (String p : props)
@@ -126,6 +147,35 @@
     }
 
     @Test
+    public void deepRoleHierarchy() throws Exception
+    {
+        JAZNUserManager m = umWith(DEEP, "", "");
+        // dan is a direct member of root only; root is in admins and admins in staff, so with the
+        // hierarchy on he reaches staff through two levels of roles.
+        User dan = m.getUser("dan"), bob = m.getUser("bob");
+        assertTrue(dan.authenticate("d"));
+        assertTrue(dan.isMemberOf(m.getGroup("root")));
+        assertTrue(dan.isMemberOf(m.getGroup("admins")));
+        assertTrue(dan.isMemberOf(m.getGroup("staff")));
+        // Membership flows up to the roles that hold a role, never down: bob is in admins and so
+        // in staff, but not in root.
+        assertTrue(bob.isMemberOf(m.getGroup("staff")));
+        assertFalse(bob.isMemberOf(m.getGroup("root")));
+        // alice holds no role in this data, only public, and carol is not in it at all.
+        User alice = m.getUser("alice");
+        assertTrue(alice.isMemberOf(m.getGroup("public")));
+        assertFalse(alice.isMemberOf(m.getGroup("staff")));
+        assertNull(m.getUser("carol"));
+
+        JAZNUserManager flat = umWith(DEEP, "", "", "rbac.hierarchy=false");
+        // With the hierarchy off dan is in root only, neither one level up nor two.
+        User flatDan = flat.getUser("dan");
+        assertTrue(flatDan.isMemberOf(flat.getGroup("root")));
+        assertFalse(flatDan.isMemberOf(flat.getGroup("admins")));
+        assertFalse(flatDan.isMemberOf(flat.getGroup("staff")));
+    }
+
+    @Test
     public void countsAndPages() throws Exception
     {
         JAZNUserManager m = um("", "");
@@ -138,6 +188,21 @@
         assertEquals("anonymous", ((User) users.get(0)).getName());
         assertEquals("bob", ((User) users.get(1)).getName());
         assertEquals("admins", ((JAZNGroupAdaptor) groups.get(0)).getName());
+
+        // With other.org as the default realm only it counts: carol and its one staff role.
+        JAZNUserManager other = um("", "", "realm.default=other.org");
+        assertEquals(1, other.getUserCount());
+        assertEquals(1, other.getGroupCount());
+
+        // The deeper data has users alice, anonymous, bob, dan and groups admins, root, staff, still
+        // sorted, so 3 to 4 gives dan alone and root sits between admins and staff.
+        JAZNUserManager deep = umWith(DEEP, "", "");
+        assertEquals(4, deep.getUserCount());
+        assertEquals(3, deep.getGroupCount());
+        List deepUsers = deep.getUsers(3, 4), deepGroups = deep.getGroups(0, 3);
+        assertEquals("dan", ((User) deepUsers.get(0)).getName());
+        assertEquals("root", ((JAZNGroupAdaptor) deepGroups.get(1)).getName());
+        assertEquals("staff", ((JAZNGroupAdaptor) deepGroups.get(2)).getName());
     }
 
     @Test
